While a pin's pop is open, each capture that is still downloading is decoded again every time its file has grown, and every one of those decodes stays in the image cache, because the cache tells entries apart by path and size. A single capture can leave a whole row of full-size bitmaps behind, and a file that disappears from disk keeps its stale images in memory until the cache is cleared. The cache should hold at most one image per capture file, refresh it when the file grows, and let it go once the file is gone.

The image cache inside the adapter maps a key built as the path, a space and the file's current length to a decoded Bitmap. When display is called, it builds that key, looks it up, and if nothing is found and the file exists, decodes the file and stores the result under the key. The key is designed so that a capture still being downloaded gets decoded again once more bytes have arrived. As far as showing the newest image goes, that works.

The weakness is what happens to the entries left behind. Suppose a capture at /sdcard/a.jpg is downloaded in steps and updateVisibleViews is called while it is 40000, then 80000, then 120000 bytes long. The present code decodes it three times and stores three bitmaps, under "/sdcard/a.jpg 40000", "/sdcard/a.jpg 80000" and "/sdcard/a.jpg 120000". Only the last is ever looked up again, because the length never goes back down, but the first two stay in the HashMap until clearCache runs. Each of them is a full-resolution decode of a camera picture, so with several captures downloading and frequent refreshes the pop's memory grows with the number of refreshes instead of with the number of captures. On a device with a small heap, that is the kind of growth that ends in an OutOfMemoryError during decodeFile.

There is a second, smaller gap of the same kind. If a capture's file is deleted while the pop is open, the lookup key becomes "path 0", nothing matches, and the placeholder is shown, which is right. But the old bitmaps under the earlier sizes are still held, for a file that no longer exists.

The root cause is that the cache uses a size that changes as its key, when the thing it is really caching is "the latest image of this file". The size is a freshness check, not an identity. So I want the map keyed by path alone, with each value carrying both the bitmap and the length the file had when it was decoded. A lookup then compares the stored length with the current one: if they are equal, the bitmap is reused. If they differ, the file is decoded again and the new entry replaces the old one under the same key, so the stale bitmap drops out of the map and can be collected once no view shows it.

I considered keeping the string key and, on each new decode, scanning the map for other keys with the same path prefix to remove them. That keeps the structure but makes every decode walk the whole map and depends on parsing the key back apart; a path containing a space followed by digits would make that fragile. A small private holder class with a final length and a final bitmap is clearer, costs nothing, and stays private to the loader, so nothing outside changes. The field stays private too, and display and clearCache keep their signatures. The adapter's public imageLoader field, the constructor and updateVisibleViews remain untouched, so the caller that builds the adapter, clears the cache and refreshes the visible views works exactly as before.

I also considered recycling the replaced bitmap when a newer one arrives. That is tempting for memory, but the ImageView of another row or a view not yet rebound might still be drawing it, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it once no view uses it is the safe choice here.

There is one case where the new structure lets me do better than today without changing what a user would expect. When a grown file is decoded again and decodeFile returns null, the present code shows the placeholder, even though a moment earlier a perfectly usable partial image was on screen. With the old entry at hand I can keep showing the previous bitmap in that case and leave the stored length as it was, so the next refresh tries the decode again. The image never goes back to the placeholder halfway through a download, and nothing wrong gets cached.

For a missing file the new code removes the path's entry and shows the placeholder, so a deleted capture holds no memory. I read the File once, check exists first, and only then take its length, instead of building two File objects as the present lines do. The length stored with a fresh decode is the one read before decoding; if the file grows between that read and the decode, the next call sees a larger length and decodes again. That is one extra decode at most, the same as today, and never a stale image.

Walking the earlier example under the new lines: at 40000 bytes there is no entry, the file is decoded and stored as length 40000 under "/sdcard/a.jpg". At 80000 the stored length differs, the file is decoded again and the entry is replaced; at 120000 the same. The map holds one bitmap for that capture the whole time. A further refresh at 120000 finds an equal length and reuses the bitmap without decoding. If the file is then removed, the next display drops the entry and sets coverflow_default.

The comment on the loader describes the caching by path and size, so it has to be reworded to say that one image is kept per path, together with the size it was decoded at, and that a newer decode replaces the older one. The adapter's own class comment, placeholder until the file is on disk, stays true.

A test should pin down that displaying the same path at three growing lengths leaves a single entry, that an unchanged length does not trigger a new decode, that a failed decode after growth keeps the previous bitmap on the view and retries next time, and that a deleted file leaves no entry and shows the placeholder.

@@ -26,19 +26,42 @@
 public class MoveHorizontalListAdapter extends BaseAdapter {
 
 	/**
-	 * Keeps the decoded images while the pop is open, by file path and size: a file still being
-	 * downloaded is decoded again once it has grown.
+	 * Keeps the decoded images while the pop is open, one per file path, together with the size
+	 * the file had when it was decoded: a file still being downloaded is decoded again once it has
+	 * grown, and the newer image replaces the older one instead of piling up beside it.
 	 */
 	public static class ImageLoader {
-		private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+		private static class CachedImage {
+			final long length;
+			final Bitmap bitmap;
+
+			CachedImage(long length, Bitmap bitmap) {
+				this.length = length;
+				this.bitmap = bitmap;
+			}
+		}
+
+		private final Map<String, CachedImage> cache = new HashMap<String, CachedImage>();
 
 		public void display(String path, ImageView view) {
-			String key = path + " " + new File(path).length();
-			Bitmap b = cache.get(key);
-			if (b == null && new File(path).exists()) {
+			File file = new File(path);
+			if (!file.exists()) {
+				cache.remove(path);
+				view.setImageResource(R.drawable.coverflow_default);
+				return;
+			}
+			long length = file.length();
+			CachedImage cached = cache.get(path);
+			Bitmap b;
+			if (cached != null && cached.length == length) {
+				b = cached.bitmap;
+			} else {
 				b = BitmapFactory.decodeFile(path);
 				if (b != null) {
-					cache.put(key, b);
+					cache.put(path, new CachedImage(length, b));
+				} else if (cached != null) {
+					// the grown file cannot be decoded yet: keep what it gave before, try again later
+					b = cached.bitmap;
 				}
 			}
 			if (b != null) {
